The click tracking wait always holds dependent jobs for the full wait from the networking response, and the code that sets up the dependency has no say in it. Let callers give an upper limit in milliseconds when building it. The limit may only shorten the wait, and zero or a negative value means no extra wait after the last click removal. Building without a limit must behave as today.

The dependency takes its wait straight from the init response: trackingWaitTimeMillis is whatever getTrackingWaitMillis() returns, counted from the last removal of a click payload. The only factory, build(), takes no arguments, and the constructor passes nothing but the id and logger to the superclass. An integration that can tolerate only a short hold therefore has no way to say so, short of changing a networking value that other code probably reads too.

I want the limit to belong to the instance, so it goes in as a final field set by the constructor, with a second build that accepts it. The existing build() has to stay exactly as it is for callers: Tracker passes its result to queueDependency, and that must keep compiling and keep its timing. It therefore hands over Long.MAX_VALUE, which can never be the smaller of the two values, so the configured wait always wins there. A setter would be the other route, but it would make the dependency mutable while jobs may already be waiting on it, and the class is marked as callable from any thread.

The limit is an upper bound, not a replacement. Replacing the configured value would let a caller lengthen the wait beyond what the response asks for, which is a different and riskier feature. Taking the smaller of the two values right where the wait is read means the met time and the remaining delay should both follow from the same shortened number, so a job is not rechecked according to one wait and judged by another.

With the numbers already used in the comment there, a last removal at 10,000 ms and a configured wait of 5,000 ms, a check at 12,000 ms gives not met with a 3,000 ms delay today. With a limit of 3,000 ms the wait ends at 13,000 instead, so the same check gives not met with a 1,000 ms delay, and a check at 14,000 ms is met where today it is not. With a limit of 8,000 ms nothing changes, because 5,000 is smaller.

Zero is a useful input: the wait collapses to nothing and only the removal time itself remains to be passed. A negative limit has no sensible meaning, and left alone it would move the met time to before the removal, so I raise it to zero in the factory. I do not touch a configured value in the same way, since that would alter results for existing callers. Tests should pin four cases: no limit, a limit below the configured wait, a limit above it, and a negative limit matching zero. The first should assert the exact 3,000 ms delay from the example, since that is the behaviour that must not move.

@@ -34,12 +34,30 @@
     public static final @NonNull String id = Jobs.DependencyClickTrackingWait;
     public static final ClassLoggerApi logger = Logger.getInstance().buildClassLogger("Tracker", id);
 
-    private DependencyClickTrackingWait() {
+    // Upper limit for the wait after the last click removal; Long.MAX_VALUE when there is none.
+    private final long maxTrackingWaitMillis;
+
+    private DependencyClickTrackingWait(final long maxTrackingWaitMillis) {
         super(id, logger);
+        this.maxTrackingWaitMillis = maxTrackingWaitMillis;
     }
 
+    /**
+     * Builds the dependency with the full tracking wait from the init response.
+     */
     public static @NonNull DependencyApi build() {
-        return new DependencyClickTrackingWait();
+        return new DependencyClickTrackingWait(Long.MAX_VALUE);
+    }
+
+    /**
+     * Builds the dependency with an upper limit on the tracking wait. The limit can only shorten
+     * the wait from the init response, never lengthen it.
+     *
+     * @param maxTrackingWaitMillis The longest time to wait after the last click payload was
+     *                              removed, in milliseconds. Zero or less means no extra wait.
+     */
+    public static @NonNull DependencyApi build(final long maxTrackingWaitMillis) {
+        return new DependencyClickTrackingWait(Math.max(0L, maxTrackingWaitMillis));
     }
 
     @Override
@@ -63,7 +81,10 @@
 
         // Wait the tracking wait time after the last click payload was removed from the queue.
         final long lastRemoveTimeMillis = params.profile.clickQueue().getLastRemoveTimeMillis();
-        final long trackingWaitTimeMillis = params.profile.init().getResponse().getNetworking().getTrackingWaitMillis();
+        final long configuredWaitTimeMillis = params.profile.init().getResponse().getNetworking().getTrackingWaitMillis();
+
+        // The limit given at build time may shorten the configured wait but never lengthens it.
+        final long trackingWaitTimeMillis = Math.min(configuredWaitTimeMillis, maxTrackingWaitMillis);
 
         // Example: last removal at 10,000 ms with a 5,000 ms wait gives metTimeMillis 15,000; at
         // 12,000 ms the result is not met with a 3,000 ms delay, and after 15,000 ms it is met.
